When the watermark tip popup closes because the user taps its main content, presses back, or another popup replaces it, the code that opened it hears nothing through its button callbacks. The dismiss listener does fire, but it can't tell these cases from a button tap. A screen waiting for an answer therefore can't react properly when none comes.

Callers should be able to ask to be told that a popup closed unanswered, and which of the three ways it closed. That notice should come at most once per showing and never alongside confirm or cancel. Callers that don't ask should see no difference.

The popup has two buttons, and each one dismisses the dialog and then calls onConfirm or onCancel on the Click listener if there is one. A tap on main_content only calls dialog.dismiss(), and the comment above that line says outright that neither callback runs. So there is a third outcome, closing with no answer, that the Click interface has no word for.

There are two more ways into that outcome. The back key goes through the cancel() that the class inherits from Dialog, which no button handler sees. And when showDialog finds a tracked dialog, it dismisses that one to make room for the new one, so the earlier caller loses its question without a word. In all three cases the only signal is the OnDismissListener, which also fires after a button tap and carries no reason. NewShareActivity even passes null for it, so that screen gets no signal at all.

The simplest idea is to route these cases to onCancel. I reject it because onCancel belongs to text_view3, and what the existing callers do there may be a real action rather than a plain close. PublishActivity and PostDetailheader both pass their own Click, and firing it on a back press would change what they get today. Adding a third method to Click is no better, since their anonymous classes would have to implement it, and a default method leans on the build's language settings. A separate optional listener on the Builder leaves all of them alone.

I want the listener to receive a reason, because the three cases call for different reactions. A content tap or a cancel is something the user did; a replacement is something the program did, and a caller may want to ask again later. An int with named constants, CONTENT_TAP, CANCELLED and REPLACED with values 1, 2 and 3, is enough and keeps to the plain Java of this class.

For the back key I could call setOnCancelListener while building, but that slot holds a single listener, and any code that calls build() and sets its own would silently knock mine out. Overriding cancel() on the dialog leaves the slot free. It also respects setCancelable(false), because in that state the platform's back handling does not call cancel() at all. The reason is named for cancelling rather than for the back key, since code calling cancel() directly ends up there too.

The rule that matters is at most one outcome per showing. I keep a flag, awaitingAnswer, which onStart sets and which both button handlers clear before they dismiss. reportUnanswered returns at once when the flag is false, and clears it before calling out. The flag has to live on the dialog and not on the Builder, because a Builder can build more than one dialog and their states must not mix. Setting it in onStart also covers a dialog that somebody keeps and shows a second time, and it means that cancel() on a dialog never shown reports nothing.

Take a tap on main_content. Under the present lines the dialog is dismissed, and the caller's Click receives no call. Under the new ones the dialog is dismissed the same way, then awaitingAnswer goes from true to false and the listener gets onUnanswered(1). If no listener is set, the null check stops there and the result is exactly today's. A tap on text_view1 clears the flag first, dismisses, and calls onConfirm, so even a cancel() made from inside onConfirm reports nothing.

Now take dialog A on screen while showDialog is called for B. Today A is dismissed and B is shown, and A's Click receives nothing. With the new lines A is still dismissed first and B is still shown, and then A's listener gets onUnanswered(3). If the same Builder is shown twice in a row, its own listener hears that its first dialog was replaced, which is accurate.

The order in the replacement branch deserves care. If I told A before showing B, a listener that reacts by showing its own dialog again would put that one on screen, and the pending call for B would replace it, which would tell the listener once more, without end. Telling it after B is up means A's reaction replaces B a single time and the chain stops, unless B's listener insists in the same way. That would be two callers fighting, which this class can't settle.

The existing test on the decor view's parent also serves the new report. A dialog left by a destroyed screen has no window, so it isn't dismissed, and I don't report it either: calling back into a dead screen would do more harm than silence. The same test is false for a dialog just closed by a button whose callback opens the next popup, so that case stays quiet, and the flag guards it a second time. I store the result in a local because it must be read before dismiss() detaches the view.

One way of closing stays out of scope on purpose. Code that calls plain dismiss() on the dialog decides that for itself and does not need telling; the OnDismissListener still covers it. I say so in the comment beside the main_content handler, and the opening description and the showDialog comment need the new outcome as well, because the claim that main_content only closes the popup stops being the whole story.

A test should pin down that each of the three routes delivers its own reason exactly once, that either button delivers its Click call and no unanswered notice, and that a Builder without the new listener behaves as it does now. It should also check the replacement order, by having A's listener look at currentDialog and find B there. Reshowing a kept dialog after a content tap is worth a case too, since the second showing must report again.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-screen, centred popup with two buttons. text_view1 and text_view3 close
- * it and then call the Builder's optional Click listener, while main_content only closes it.
+ * it and then call the Builder's optional Click listener. A tap on main_content, a cancel or a
+ * replacement closes it without an answer, and the optional UnansweredListener is told which.
  * showDialog builds the dialog from a Builder and keeps it in static fields, so only one dialog is
  * tracked at a time. Calling it again replaces the tracked dialog, and the dismiss listener clears
  * the fields. The handlers read clickListener when a button is tapped, so a null listener just
@@ -24,6 +25,12 @@
     public static Builder pendingBuilder;
     public static WaterMarkTipDialog currentDialog;
 
+    // Null when the dialog was made by a constructor and not by a Builder.
+    private Builder builder;
+    // True from each showing until a button is tapped or the unanswered close is reported, so
+    // one showing never leads to both.
+    private boolean awaitingAnswer;
+
     public WaterMarkTipDialog(Context context) {
         super(context);
     }
@@ -32,6 +39,29 @@
         super(context, resId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * The back key ends up here too, unless the dialog was made non-cancelable.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportUnanswered(UnansweredListener.CANCELLED);
+    }
+
+    private void reportUnanswered(int reason) {
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
+        if (builder != null && builder.unansweredListener != null) {
+            builder.unansweredListener.onUnanswered(reason);
+        }
+    }
+
 
     public static class Builder {
         public Context context;
@@ -39,6 +69,18 @@
          * Optional; while null, the confirm and cancel handlers only dismiss the dialog.
          */
         public Click clickListener;
+        /**
+         * Optional; while null, a close without an answer goes unreported.
+         */
+        public UnansweredListener unansweredListener;
+
+        /**
+         * Returns this so the call can be chained, like setClickListener.
+         */
+        public Builder setUnansweredListener(UnansweredListener unansweredListener) {
+            this.unansweredListener = unansweredListener;
+            return this;
+        }
 
         /**
          * Returns this so the call can be chained after the constructor.
@@ -60,9 +102,11 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.MarginLayoutParams.FILL_PARENT,
                     ViewGroup.MarginLayoutParams.FILL_PARENT));
 
-            // A tap on main_content calls neither onConfirm nor onCancel; only the
+            dialog.builder = this;
+            // A tap on main_content calls neither onConfirm nor onCancel, but the
+            // UnansweredListener. A plain dismiss() from code calls none of them; only the
             // OnDismissListener given to showDialog sees every way the dialog closes.
-            layout.findViewById(R.id.main_content).setOnClickListener(view -> dialog.dismiss());
+            layout.findViewById(R.id.main_content).setOnClickListener(view -> onContentClick(dialog, view));
             layout.findViewById(R.id.text_view1).setOnClickListener(view -> onConfirmClick(dialog, view));
             layout.findViewById(R.id.text_view3).setOnClickListener(view -> onCancelClick(dialog, view));
             dialog.setContentView(layout);
@@ -77,12 +121,19 @@
             return dialog;
         }
 
+        private void onContentClick(WaterMarkTipDialog dialog, View view) {
+            dialog.dismiss();
+            dialog.reportUnanswered(UnansweredListener.CONTENT_TAP);
+        }
+
         private void onConfirmClick(WaterMarkTipDialog dialog, View view) {
+            dialog.awaitingAnswer = false;
             dialog.dismiss();
             if (clickListener != null) clickListener.onConfirm();
         }
 
         private void onCancelClick(WaterMarkTipDialog dialog, View view) {
+            dialog.awaitingAnswer = false;
             dialog.dismiss();
             if (clickListener != null) clickListener.onCancel();
         }
@@ -99,8 +150,25 @@
 
 
     /**
+     * Told when the dialog closes with neither button tapped, at most once per showing and
+     * after dismiss() has been called on the dialog.
+     */
+    public interface UnansweredListener {
+        /** main_content was tapped. */
+        int CONTENT_TAP = 1;
+        /** The back key was pressed, or code called cancel(). */
+        int CANCELLED = 2;
+        /** Another showDialog call took the dialog's place while it was on screen. */
+        int REPLACED = 3;
+
+        void onUnanswered(int reason);
+    }
+
+
+    /**
      * Shows the builder's dialog, replacing any tracked one; a null builder is ignored. The
      * caller's listener runs first inside the wrapper, before the static fields are cleared.
+     * A replaced dialog's UnansweredListener is told once the new dialog is showing.
      */
     public static void showDialog(Builder builder, DialogInterface.OnDismissListener listener) {
         if (builder == null) return;
@@ -129,10 +197,16 @@
             // takes the first branch.
             currentDialog = null;
             // One left by a destroyed screen has lost its window already and can't be dismissed.
-            if (previous.getWindow().getDecorView().getParent() != null) {
+            boolean wasOnScreen = previous.getWindow().getDecorView().getParent() != null;
+            if (wasOnScreen) {
                 previous.dismiss();
             }
             showDialog(builder, listener);
+            // Told last: a listener that shows its own dialog again then replaces the new one
+            // once, instead of being replaced over and over by the call above.
+            if (wasOnScreen) {
+                previous.reportUnanswered(UnansweredListener.REPLACED);
+            }
         }
     }
 }
